When a newer message takes over while an older turn is still running, the older turn can still alter the shared conversation. If it falls back to the unary exchange, its response sets the conversation id, and if it fails or its stream reports an error, that error is shown over the newer turn. Later sends could then continue the wrong conversation. A superseded turn should only finish its own reply and leave the conversation id and the error display alone. Please also keep what a turn gathers together in one place, so this rule is easy to follow. Turns that are still current must behave as before.

runJulesSend already knows that a turn can outlive its moment. It compares gen with conversation.generation before it calls handleScreenActions, and again before it resets newConversationNext. The idea is that a turn superseded by a newer generation no longer speaks for the conversation. The trouble is that the check is written out by hand at each place, and some places do not have it.

Three writes are unguarded. In the unary fallback, r.conversationId is passed straight to conversation.setConversation. After the final render, streamError is copied into conversation.error. In the generic catch, the result of errorText is assigned to conversation.error. All three touch state that belongs to the whole conversation and not to one reply, and all three happen whatever the generation is.

The fallback case matters most. Suppose a turn starts with gen 4, its stream cannot start, and it waits in repo.chat. Meanwhile a newer turn raises conversation.generation to 5 and the conversation id becomes 18. When the older response arrives with conversationId 17, the present lines call setConversation(17), so the next send probably continues conversation 17 although the user has moved on to 18. With the check in place, gen 4 no longer equals 5, the call is skipped, and the id stays 18.

The error case is less harmful but more visible. If the same gen 4 turn ends in an exception for which errorText returns "Timed out", conversation.error becomes "Timed out" while the gen 5 turn may be running without any problem. Under the new lines the text is dropped and conversation.error keeps the value it had. If the failing turn has gen 5 while the generation is also 5, both the present and the new lines set "Timed out", which is what the user needs to see.

I could simply put the same if in front of those three statements. That would fix today's behaviour, but it leaves the cause in place: the function keeps seven separate locals for the turn, spells the generation comparison out wherever somebody remembers it, and lets the next unguarded write slip in as easily as these did. So I prefer to gather the turn's state into one private holder, JulesSendTurn, that also answers whether the turn is still current.

The holder takes over raw, links, actions, uiActions, streamError, spoken and navigated with the same types and the same initial values. Beside them sits isCurrent, which compares gen with conversation.generation. It has to be a getter and not a value computed at construction, because the turn suspends in chatStream and chat, and the generation can move during either call. Reading it directly before each write gives the answer that counts at that moment.

Errors go through reportError, which writes conversation.error only while the turn is current. Both the stream-reported error and the caught exception use it, so the two paths cannot drift apart again. The final render is needed on the success path and on the failure path with identical arguments, so renderFinal passes them to renderReply once, with streaming = false. I deliberately do not guard that render, because it targets replyId, the turn's own bubble, and an older reply should still be finished properly.

The unary exchange moves into its own function, sendUnaryTurn, which performs the call and fills the holder. It calls repo.chat itself instead of receiving the response, so the response handling stays next to the request and runJulesSend reads as a sequence of phases. The order inside is kept: the conversation id first, then the replaced text, the links, the server actions, the structured UI actions, the speech triple and finally navigate. An exception from chat still propagates to the same catch blocks.

I considered skipping the fallback request altogether when the turn is already superseded. I decide against it. The user did send that message, and dropping it because a newer one followed would be a loss of data from their point of view. The request therefore still goes out with convAtSend, and the answer still lands in the older reply. Only the conversation-wide effects are withheld.

There is a trade-off with the conversation id. If the older turn would have delivered the first id and the newer turn then fails without delivering one, the conversation has no id from either of them. I accept that, because a stale id silently redirecting later messages is worse, and because the existing guard on newConversationNext already treats a superseded turn as having no say in which conversation comes next.

Some parts must not change. SendEventCollector is built with the same arguments in the same order, and only the source of the values differs: its getters and setters now read and write the holder's properties. The collector also receives conversation and gen, so it may well set the conversation id from stream events itself. Whether it checks the generation before doing so still has to be verified, because this change covers only the writes made by the send function and its fallback.

Cancellation needs no new handling. CancellationException is still rethrown before the generic catch, so it never reaches reportError, and the finally block still calls finishReply with conversation, replyId and gen. Those three remain parameters of runJulesSend, so that call stays as it is. The signature of runJulesSend does not change either, which means nothing that starts a turn has to be adapted.

For screen actions the behaviour is the same as now. The reply text is parsed only when the holder's uiActions is empty, handleScreenActions runs only for a current turn, and otherwise the result is emptyList, so no notes are posted. I keep the handleScreenActions call inside runJulesSend because it sits between parsing and the final render, and the notes it returns are posted after that render, so that they follow the finished reply.

A test should use a fake repository whose chatStream throws JulesStreamUnavailable and whose chat raises the generation before it returns conversationId 17. It should assert that the conversation id is untouched while the older reply still receives its text. A second test should let chat throw after the generation has moved and assert that conversation.error is unchanged. Both need a counterpart in which the generation stays put, so that the id and the error are proven to still arrive for a current turn.

@@ -17,6 +17,68 @@
     replyId: Long,
     errorText: (Throwable) -> String,
 ) {
+    val turn = JulesSendTurn(conversation, replyId, gen)
+    try {
+        // Consume the push. Degrade to the unary exchange ONLY if the stream could not
+        // start — any other failure goes to the error path below and nothing is duplicated.
+        var streamed = true
+        try {
+            repo.chatStream(msg, convAtSend, ctx, fresh).collect(
+                SendEventCollector(
+                    turn.raw, conversation, replyId, turn.actions, { turn.spoken }, { turn.spoken = it },
+                    { turn.streamError = it }, gen, turn.links, { turn.navigated }, { turn.navigated = it },
+                )
+            )
+        } catch (e: JulesStreamUnavailable) {
+            streamed = false // connection error before any byte — degrade below
+        }
+
+        if (!streamed) {
+            // Stream unavailable: fall back once to the unary exchange.
+            sendUnaryTurn(repo, msg, convAtSend, ctx, fresh, turn)
+        }
+        // Screen actions. The reply text is parsed only when the backend did NOT return
+        // structured actions; dispatch happens only for the current turn, via
+        // [handleScreenActions], which returns the notes to post.
+        val uiVerdicts =
+            if (turn.uiActions.isEmpty()) JulesScreenLogic.parse(turn.raw.toString()) else turn.uiActions
+        // A turn superseded by a newer generation dispatches nothing and posts no notes.
+        val results = if (turn.isCurrent) {
+            conversation.handleScreenActions(uiVerdicts, ctx?.screenSnapshot, replyId, turn.actions)
+        } else {
+            emptyList()
+        }
+        turn.renderFinal()
+        // Notes are posted after the final render, so they follow the finalized reply.
+        for (note in results) conversation.note(note)
+
+        // The turn went through — the next send continues this conversation instead of
+        // starting a fresh one.
+        if (turn.isCurrent) conversation.newConversationNext = false
+        // The stream reported an error — surface it now the reply bubble is finalized.
+        turn.streamError?.let(turn::reportError)
+    } catch (e: CancellationException) {
+        // Rethrown ahead of the generic catch so coroutine cancellation ends the turn quietly
+        // instead of being shown as a turn error.
+        throw e
+    } catch (e: Exception) {
+        // The turn failed — show the reason while the turn is current, unwrapping a
+        // stream-unavailable cause.
+        turn.reportError(errorText((e as? JulesStreamUnavailable)?.cause ?: e))
+        turn.renderFinal()
+    } finally {
+        // This runs on success, failure and cancellation alike, so the reply bubble never stays
+        // marked as streaming.
+        finishReply(conversation, replyId, gen)
+    }
+}
+
+/** What one turn has gathered so far, and whether it may still touch conversation-wide state. */
+private class JulesSendTurn(
+    val conversation: JulesConversation,
+    val replyId: Long,
+    val gen: Int,
+) {
     val raw = StringBuilder()
     val links = mutableListOf<JulesLink>()
     val actions = mutableListOf<JulesPendingAction>()
@@ -28,74 +90,51 @@
     // Auto-navigate at most once per turn, even if the unary fallback re-delivers the
     // navigate after a partial stream.
     var navigated = false
-    try {
-        // Consume the push. Degrade to the unary exchange ONLY if the stream could not
-        // start — any other failure goes to the error path below and nothing is duplicated.
-        var streamed = true
-        try {
-            repo.chatStream(msg, convAtSend, ctx, fresh).collect(
-                SendEventCollector(
-                    raw, conversation, replyId, actions, { spoken }, { spoken = it }, { streamError = it },
-                    gen, links, { navigated }, { navigated = it },
-                )
-            )
-        } catch (e: JulesStreamUnavailable) {
-            streamed = false // connection error before any byte — degrade below
-        }
-
-        if (!streamed) {
-            // Stream unavailable: fall back once to the unary exchange.
-            val r = repo.chat(msg, convAtSend, ctx, fresh)
-            r.conversationId?.let(conversation::setConversation)
-            // Drops any partial streamed text so the unary reply replaces it rather than being
-            // appended to it.
-            raw.clear()
-            raw.append(r.message?.content.orEmpty())
-            links.addAll(r.actions.orEmpty().mapNotNull { JulesText.linkOf(it) })
-            actions.addAll(r.serverActions.orEmpty().map { JulesPendingAction(it) })
-            // Structured UI actions are collected only on the unary path, so a streamed turn
-            // always falls back to parsing the reply text.
-            uiActions.addAll(r.actions.orEmpty().mapNotNull { JulesScreenLogic.uiActionOf(it) })
-            spoken = Triple(
-                r.speech?.takeIf { it.isNotBlank() },
-                r.speechConfirm?.takeIf { it.isNotBlank() },
-                r.voiceConfirmable,
-            )
-            // Unary delivers navigate in the response — fire it the same way.
-            JulesNavigate.fromMap(r.navigate)?.let { applyNavigate(links, gen, conversation, it, { navigated }, { navigated = it }) }
-        }
-        // Screen actions. The reply text is parsed only when the backend did NOT return
-        // structured actions; dispatch happens only for the current turn, via
-        // [handleScreenActions], which returns the notes to post.
-        val uiVerdicts = if (uiActions.isEmpty()) JulesScreenLogic.parse(raw.toString()) else uiActions
-        // A turn superseded by a newer generation dispatches nothing and posts no notes.
-        val results = if (gen == conversation.generation) {
-            conversation.handleScreenActions(uiVerdicts, ctx?.screenSnapshot, replyId, actions)
-        } else {
-            emptyList()
-        }
-        // Final render (streaming=false).
+
+    /** False once a newer generation took over. Read it right before each write: the
+     * generation can move while the turn is suspended. */
+    val isCurrent: Boolean get() = gen == conversation.generation
+
+    /** Show [text] as the conversation's error — a superseded turn stays silent. */
+    fun reportError(text: String) {
+        if (isCurrent) conversation.error = text
+    }
+
+    /** Final render (streaming=false) of this turn's own bubble, superseded or not. */
+    fun renderFinal() {
         renderReply(raw, conversation, replyId, gen, links, actions, spoken, streaming = false)
-        // Notes are posted after the final render, so they follow the finalized reply.
-        for (note in results) conversation.note(note)
-
-        // The turn went through — the next send continues this conversation instead of
-        // starting a fresh one.
-        if (gen == conversation.generation) conversation.newConversationNext = false
-        // The stream reported an error — surface it now the reply bubble is finalized.
-        streamError?.let { conversation.error = it }
-    } catch (e: CancellationException) {
-        // Rethrown ahead of the generic catch so coroutine cancellation ends the turn quietly
-        // instead of being shown as a turn error.
-        throw e
-    } catch (e: Exception) {
-        // The turn failed — show the reason, unwrapping a stream-unavailable cause.
-        conversation.error = errorText((e as? JulesStreamUnavailable)?.cause ?: e)
-        renderReply(raw, conversation, replyId, gen, links, actions, spoken, streaming = false)
-    } finally {
-        // This runs on success, failure and cancellation alike, so the reply bubble never stays
-        // marked as streaming.
-        finishReply(conversation, replyId, gen)
+    }
+}
+
+/** Run the unary exchange and fill [turn] from its response. */
+private suspend fun sendUnaryTurn(
+    repo: AssistantRepository,
+    msg: String,
+    convAtSend: Long?,
+    ctx: AiScreenContext?,
+    fresh: Boolean,
+    turn: JulesSendTurn,
+) {
+    val r = repo.chat(msg, convAtSend, ctx, fresh)
+    // A late response must not pull the conversation back from a newer turn.
+    if (turn.isCurrent) r.conversationId?.let(turn.conversation::setConversation)
+    // Drops any partial streamed text so the unary reply replaces it rather than being
+    // appended to it.
+    turn.raw.clear()
+    turn.raw.append(r.message?.content.orEmpty())
+    turn.links.addAll(r.actions.orEmpty().mapNotNull { JulesText.linkOf(it) })
+    turn.actions.addAll(r.serverActions.orEmpty().map { JulesPendingAction(it) })
+    // Structured UI actions are collected only on the unary path, so a streamed turn
+    // always falls back to parsing the reply text.
+    turn.uiActions.addAll(r.actions.orEmpty().mapNotNull { JulesScreenLogic.uiActionOf(it) })
+    turn.spoken = Triple(
+        r.speech?.takeIf { it.isNotBlank() },
+        r.speechConfirm?.takeIf { it.isNotBlank() },
+        r.voiceConfirmable,
+    )
+    // Unary delivers navigate in the response — fire it the same way.
+    JulesNavigate.fromMap(r.navigate)?.let {
+        applyNavigate(turn.links, turn.gen, turn.conversation, it, { turn.navigated }, { turn.navigated = it })
     }
 }
 
